When the apply-promo-code dialog cannot be shown, the callback gets a CannotDisplayApplyPromoCodeDialogException, but nothing on it says why. The dialog may already be open, or another popup may be in the way. Today the only way to tell these apart is to parse the message text, which is fragile, and one of the messages is worded oddly besides. Callers want a stable, typed reason on the refusal so they can react differently, for example by staying silent when the dialog is already open. Existing messages, existing constructors and the existing error flow must stay as they are.

The displayApplyPromoCodeDialogInner method has two early refusals, and both happen before the popup flag is touched. The first fires when findFragmentByTag("applyPromoCode") returns a fragment, meaning an earlier call already added the dialog. The second fires when isPopupEnabled() is true, meaning some other popup owns the screen. Each refusal calls the unwrapped resultCallback with a new CannotDisplayApplyPromoCodeDialogException built from a message string alone. The exception class has only two constructors, one taking a message and one taking a message and a cause. There is no field that records which situation produced it.

So a caller that gets the exception knows only that the dialog was not shown. AccountUserView probably has a branch for `error instanceof ApplyPromoCodeHelpers.CannotDisplayApplyPromoCodeDialogException`. That branch has to treat both cases the same way, unless it inspects getMessage(). The two situations do call for different handling, though. If the apply-promo-code dialog is already open, the user is looking at the very thing they asked for, so showing an error would be noise. If an unrelated popup is in the way, the caller might tell the user to finish that first, or retry later. Matching on message text would tie callers to wording that was never meant as an interface. The first message even reads "Cannot apply promo code dialog because…", which someone might reasonably want to reword one day.

My plan is to give the exception a small public nested enum, Reason, with the values UNSPECIFIED, APPLY_PROMO_CODE_DIALOG_ALREADY_DISPLAYED and OTHER_POPUP_DISPLAYED. A final field holds the value and getReason() returns it. Two convenience predicates, isApplyPromoCodeDialogAlreadyDisplayed() and isOtherPopupDisplayed(), cover the common checks. The two refusal sites then pass the matching reason through new constructors. The message strings at those sites stay exactly as they are, typo included, so logs and any existing string checks behave the same.

Here is a concrete case. When the popup flag is already set, the callback today receives a CannotDisplayApplyPromoCodeDialogException whose message begins "Cannot display apply promo code dialog because some non-apply-promo-code-related popup is being displayed". The caller can learn nothing more from it. With the reason in place, the callback receives an exception with the identical message, and getReason() returns OTHER_POPUP_DISPLAYED. Now take the case where a fragment tagged "applyPromoCode" is already present. Today the message begins "Cannot apply promo code dialog because another apply promo code dialog is already being displayed". Afterwards the message is the same, getReason() returns APPLY_PROMO_CODE_DIALOG_ALREADY_DISPLAYED, and isApplyPromoCodeDialogAlreadyDisplayed() is true.

Both existing constructors stay public with the same signatures. They now delegate to the new ones with Reason.UNSPECIFIED, so any code elsewhere that constructs this exception keeps compiling and gets a well-defined reason instead of a null. The new constructors are (String, Reason) and (String, Reason, Throwable). A null reason passed to either one is normalised to UNSPECIFIED, so getReason() never returns null and callers can switch on it safely.

One thing to check is overload ambiguity. With (String, Throwable) and (String, Reason) both present, a call written as `new CannotDisplayApplyPromoCodeDialogException(msg, null)` with a bare null literal would stop compiling. Inside this helper class every construction passes a real string and no second argument. I believe nothing else builds this exception with a literal null, but that should be confirmed with a quick search before merging.

I considered creating separate subclasses instead of a reason, one per refusal, both extending CannotDisplayApplyPromoCodeDialogException. That would also keep `instanceof` working for existing callers. However, it adds two public types for what is really one attribute, and callers would need a chain of instanceof checks rather than one switch. An enum also leaves room for a third reason later without another class. Putting the reason on the existing exception is the smaller and more explicit choice.

I also considered going further and wrapping the failure in the transaction block, the exception caught around add/commit/executePendingTransactions, into a CannotDisplayApplyPromoCodeDialogException with its own reason and the original as cause. That would put the unused (message, cause) constructor to work. It would also change what callers observe, though. Today such a failure arrives through resultCallbackWrapper as the raw exception, so AccountUserView probably routes it to its generic error branch rather than the cannot-display one. Rerouting it would change user-visible behaviour, which this task does not ask for. That catch block therefore stays untouched: it still logs, still calls resultCallbackWrapper.call(e), and still clears the popup flag as before.

The wrapper and flag logic do not change. Both refusals still happen before setIsPopupEnabled(true), and both still report through the unwrapped callback. The comment that explains why the flag must not be cleared there stays true and stays in place. The dismiss and cancel listeners are untouched, so a plain dismiss still reports null and a cancel still reports ApplyPromoCodeDialogCanceledException.

The reason travels unchanged through the authenticate-then-display sequence. PerfApplyPromoCodeOpsDispApplyPromoCodeDlgResultCb forwards the Throwable to the caller's PerformApplyPromoCodeOperationsResultCallback as it is. So a caller of performApplyPromoCodeOperations sees the same exception object, reason included, that displayApplyPromoCodeDialog produced. No plumbing is needed in the callback classes.

Documentation needs to follow the change. The header comment describes the two refusals but says nothing about telling them apart. I will add a sentence saying that each refusal carries a reason, and that a failure while adding the dialog is still reported as the raw exception, so nobody assumes every display failure is now a cannot-display error. The two callback interfaces carry only the note that err may be null. Each gets a short extra comment saying that a refusal arrives as CannotDisplayApplyPromoCodeDialogException and that getReason() identifies the cause. That is where a caller writing a new callback will look.

The enum is declared `public static` inside the exception, matching how this file nests its public types and spells out `static` on nested interfaces. It is referenced as CannotDisplayApplyPromoCodeDialogException.Reason from outside and as Reason inside the class. The constructor bodies follow the file's brace-on-next-line style for methods and constructors.

A test should drive displayApplyPromoCodeDialog with the popup flag set and assert three things. The callback receives a CannotDisplayApplyPromoCodeDialogException with getReason() == OTHER_POPUP_DISPLAYED, the message is unchanged, and isPopupEnabled() is still true afterwards. A second case should pre-add a fragment under the "applyPromoCode" tag and assert APPLY_PROMO_CODE_DIALOG_ALREADY_DISPLAYED, with the flag left as it was. A unit test on the exception itself should confirm that both legacy constructors yield UNSPECIFIED and keep their message and cause. It should also confirm that passing a null reason to a new constructor yields UNSPECIFIED rather than null.

One last edge to cover is ordering. When both conditions hold, with the dialog already added and the popup flag set (the normal state while our own dialog is open), the fragment check runs first. The reason is therefore APPLY_PROMO_CODE_DIALOG_ALREADY_DISPLAYED. That is the more accurate answer, since the popup in question is our own dialog, and it matches which message callers already receive in that situation today.

@@ -5,7 +5,9 @@
  * dialog is refused when a fragment with the same tag already exists or when the activity's popup
  * flag is set. Otherwise the flag is set, and a wrapper clears it when the dialog closes. A plain
  * dismiss reports null, a cancel reports ApplyPromoCodeDialogCanceledException, and exceptions
- * caught along the way are logged and passed to the callback as the error.
+ * caught along the way are logged and passed to the callback as the error. A refusal carries a
+ * reason that tells the two refusal cases apart; a failure while adding the dialog is still
+ * reported as the raw exception.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -68,7 +70,8 @@
       resultCallback.call(
           new CannotDisplayApplyPromoCodeDialogException(
               "Cannot apply promo code dialog because another apply promo code dialog is " +
-              "already being displayed"));
+              "already being displayed",
+              CannotDisplayApplyPromoCodeDialogException.Reason.APPLY_PROMO_CODE_DIALOG_ALREADY_DISPLAYED));
       return;
     }
 
@@ -78,7 +81,8 @@
       resultCallback.call(
           new CannotDisplayApplyPromoCodeDialogException(
               "Cannot display apply promo code dialog because some non-apply-promo-code-related " +
-              "popup is being displayed and the apply promo code dialog would interfere with it"));
+              "popup is being displayed and the apply promo code dialog would interfere with it",
+              CannotDisplayApplyPromoCodeDialogException.Reason.OTHER_POPUP_DISPLAYED));
       return;
     }
 
@@ -112,20 +116,62 @@
 
   public static class CannotDisplayApplyPromoCodeDialogException extends Exception
   {
+    /**
+     * Why the dialog could not be displayed. UNSPECIFIED is used when the exception is built
+     * without a reason, or with a null one.
+     */
+    public static enum Reason
+    {
+      UNSPECIFIED,
+      APPLY_PROMO_CODE_DIALOG_ALREADY_DISPLAYED,
+      OTHER_POPUP_DISPLAYED
+    }
+
+    private final Reason mReason;
+
     public CannotDisplayApplyPromoCodeDialogException(String message)
     {
+      this(message, Reason.UNSPECIFIED);
+    }
+
+    public CannotDisplayApplyPromoCodeDialogException(String message, Throwable cause)
+    {
+      this(message, Reason.UNSPECIFIED, cause);
+    }
+
+    public CannotDisplayApplyPromoCodeDialogException(String message, Reason reason)
+    {
       super(message);
-    }
-
-    public CannotDisplayApplyPromoCodeDialogException(String message, Throwable cause)
+      mReason = (reason != null) ? reason : Reason.UNSPECIFIED;
+    }
+
+    public CannotDisplayApplyPromoCodeDialogException(String message, Reason reason, Throwable cause)
     {
       super(message, cause);
+      mReason = (reason != null) ? reason : Reason.UNSPECIFIED;
+    }
+
+    public Reason getReason()
+    {
+      return mReason;
+    }
+
+    public boolean isApplyPromoCodeDialogAlreadyDisplayed()
+    {
+      return mReason == Reason.APPLY_PROMO_CODE_DIALOG_ALREADY_DISPLAYED;
+    }
+
+    public boolean isOtherPopupDisplayed()
+    {
+      return mReason == Reason.OTHER_POPUP_DISPLAYED;
     }
   }
   
   public static interface PerformApplyPromoCodeOperationsResultCallback
   {
     // NOTE: The err parameter may be null.
+    // If the dialog is refused, err is a CannotDisplayApplyPromoCodeDialogException whose
+    // getReason() tells why.
     void call(Throwable err);
   }
 
@@ -259,6 +305,8 @@
   public static interface DisplayApplyPromoCodeDialogResultCallback
   {
     // NOTE: The err parameter may be null.
+    // If the dialog is refused, err is a CannotDisplayApplyPromoCodeDialogException whose
+    // getReason() tells why.
     void call(Throwable err);
   }
 
